With "itemClasses", a class's stored index is simply its place in the list, so reordering the list or dropping a class silently changes what saved rows mean. One "createMethod" and "getValueMethod" must also fit every listed class.

Let an entry fix its own index, written "2=class", and let a class have its own method names, given as "createMethod.2" and "getValueMethod.2". Existing configurations and stored rows must keep their meaning. Malformed, negative or clashing indexes should be refused at configuration time. A stored index or an item with no listed class should fail with a HibernateException that names it.

When several item classes are configured, setParameterValues splits "itemClasses" on ";" and counts upward from 0. The counter becomes the index of each class, and marshallItems writes that index in front of every value. The list therefore decides two things at once: which classes are allowed, and which number each of them has in the database. The second is easy to miss when somebody tidies the mapping.

Take a list of Weight;Quantity;Price. A column holding "1;7#2;5#" means a Quantity made from "7" and a Price made from "5". If Weight is no longer needed and is taken out, the list becomes Quantity;Price, and the same column now hands "7" to the Price class, because Price has moved to 1. Index 2 has no entry any more, so itemsInfoByID.get returns null and the call on it ends in a NullPointerException. The first half is worse than the second, since nothing marks the value as wrongly read.

The other limitation comes from the same loop. Every class receives the same parameters.getProperty( "createMethod" ) and the same "getValueMethod". Without them the default names apply, which are create plus the simple class name, and getValue. A list that mixes a class whose factory is called valueOf with one whose factory is called parse cannot be described, because whichever name I give is passed to both.

Both problems have one cause: an entry in the list can say nothing about itself except its class name. So I want an entry to be able to carry its index, and then use that index as the handle for anything else that belongs to the class. For the index I choose "2=class". An equals sign has no place in a Java class name, so an entry of this form is no useful configuration today, and an entry without one keeps its present meaning.

With the list written as 1=Quantity;2=Price, the column "1;7#2;5#" again gives a Quantity from "7" and a Price from "5", although Weight is gone. The order of those two entries no longer matters either. The stored text itself does not change: it is still the index, the ";" and the value, closed by "#", so rows written so far need no migration.

For the method names I prefer suffixed parameters such as "createMethod.2" over packing them into the entry. An entry like 2=class(create,get) would need a small grammar and would make a long list hard to read. A second list parallel to "itemClasses" would bring back the very dependence on order that I am trying to remove. With the suffix, the lookup is one getProperty call whose default is the shared parameter, so a mapping that only has "createMethod" behaves as before. The suffix also works for an entry that has no explicit index, since such an entry still has a position.

Mixing both forms needs a clear rule. An entry without an index takes its position in the whole list, counting the numbered entries too. For A;5=B;C the indexes are 0, 5 and 2. I considered continuing from the last explicit number, which would give C the index 6, but then inserting a number in the middle would shift the entries after it. Position is what the code uses today, and it is simple to state in the comment.

That rule makes clashes possible, which the present counter cannot produce. In 1=A;B both entries end up at 1. A plain put would let B replace A in the index map while A stays in the class name map, so A would be written as 1 and read back as B. This has to stop the configuration, and the message should quote both entries and the index. I keep the check in a map local to the call instead of testing itemsInfoByID, so that calling setParameterValues again on the same instance does not trip over entries from the first call.

The same class listed twice is a different matter and remains allowed. It works today in the sense that both indexes read into the class and the later entry wins for writing. With explicit numbers, 0=A;3=A reads old rows under 0 and 3 and writes 3, because itemsInfoByClassName keeps the last entry. I see no reason to forbid that.

An index that is not a number, such as x=A, and a negative one such as -1=A both raise a HibernateException that quotes the entry. That type is already imported, and it is unchecked, so the signature of setParameterValues does not change. I could log the mistake and carry on, as the reading side does for a bad number, but a type with an unclear index would go on to write rows that nobody can interpret later. Failing while the mapping is being set up is far cheaper.

Whitespace deserves a word because mappings are often wrapped. I trim the part before the equals sign, so 0=A; 2=B works with the blank after the semicolon. The class name itself is taken as it stands, exactly as for a plain entry today, so a blank after the equals sign stays part of the name. I leave that alone because trimming plain entries would be a separate change in how existing lists are read.

Once gaps are normal, meeting an index without a class becomes an ordinary event rather than a sign of corruption. With 1=Quantity;2=Price, a row containing "0;3#" still names the dropped Weight. The bare NullPointerException says nothing useful there, so unmarshallItems should raise a HibernateException saying that no item class has index 0. The surrounding catch handles only NumberFormatException, so this one leaves the method as the old failure did. Skipping the item quietly would be tempting, but saving the collection afterwards would then lose it. The writing side has the mirror case: an item whose runtime class is not in the map fails on ifInfo.getId(). It gets the same treatment, with the class name in the message.

The parameter comment has to describe the new forms, and the comment on setParameterValues can no longer claim that the same method names apply to every class. A suffixed parameter whose index matches no entry is simply never looked up. Reporting it would mean scanning all the property names, and the properties may probably hold keys that belong to something else, so I leave it silent.

Tests should first pin down compatibility: a plain list of two classes must still write 0 and 1 and read them back. Then the same stored text should be read through a numbered list in two different orders with equal results. A mixed list should show the position rule, and a list with "createMethod.2" beside "createMethod" should show that only index 2 uses its own name. Finally, x=A, -1=A and 1=A;B should each be refused, and "0;3#" read against a list without 0 should raise the HibernateException that names the index.

@@ -38,6 +38,12 @@
 
     protected static final String ITEM_CLASS_SEP = ";";
 
+    //separates an explicit index from the class name in an "itemClasses" entry, as in "2=class"
+    protected static final String ITEM_INDEX_SEP = "=";
+
+    //separates a method parameter from the index of the class it is meant for, as in "createMethod.2"
+    protected static final String PARAM_INDEX_SEP = ".";
+
     // =================== Internal class to handle factory for items
     private static class ItemInfo
     {
@@ -174,6 +180,17 @@
      * otherwise the factory and get value method names can be defined as follow
      * (param name="createMethod">name of a static method creating the object from a string</param>
      * (param name="getValueMethod">name of a method returning the value to store</param>
+     *
+     * With several item classes, each value is stored together with the index of its class. The index
+     * is the position in the list, counted from 0, unless the entry gives it explicitly
+     * (param name="itemClasses">0=class1;2=class2;5=classN</param>
+     * Explicit indexes make the order of the list irrelevant and may leave gaps for classes which are
+     * no longer used. Two entries cannot have the same index.
+     *
+     * The method names apply to all the item classes. A class can have its own names, given with its
+     * index
+     * (param name="createMethod.2">name of the static method for the class with index 2</param>
+     * (param name="getValueMethod.2">name of the value method for the class with index 2</param>
      */
 
     private ItemInfo itemInfo;
@@ -184,7 +201,9 @@
 
     /**
      * "itemClass" takes precedence; "itemClasses" is read only when it is absent. The same method
-     * names apply to every listed class.
+     * names apply to every listed class, except where a name is given for the index of a class.
+     *
+     * @throws HibernateException if an entry has an invalid index or two entries share an index
      */
     public void setParameterValues( Properties parameters )
     {
@@ -199,17 +218,66 @@
             if ( itemClassesName != null )
             {
                 String[] classesName = itemClassesName.trim().split( ITEM_CLASS_SEP );
-                // Class indexes follow the order in the "itemClasses" list, so reordering that
-                // list changes the meaning of stored rows.
-                int i = 0;
-                for ( String className : classesName )
-                {
-                    ItemInfo item = new ItemInfo( i, className, parameters.getProperty( "createMethod" ), parameters.getProperty( "getValueMethod" ) );
-                    itemsInfoByID.put( i++, item );
+                // An entry without an explicit index takes its position in the list, so moving such
+                // an entry changes the meaning of stored rows.
+                Map<Integer, String> entriesByIndex = new HashMap<Integer, String>();
+                for ( int i = 0; i < classesName.length; i++ )
+                {
+                    String entry = classesName[i];
+                    int index = getItemIndex( entry, i );
+                    String other = entriesByIndex.put( index, entry );
+                    if ( other != null )
+                    {
+                        throw new HibernateException( "Entries ".concat( other ).concat( " and " ).concat( entry ).concat( " of itemClasses share the index " ).concat( String.valueOf( index ) ) );
+                    }
+                    // Without a separator indexOf gives -1 and the whole entry is the class name.
+                    String className = entry.substring( entry.indexOf( ITEM_INDEX_SEP ) + 1 );
+                    ItemInfo item = new ItemInfo( index, className, getMethodName( parameters, "createMethod", index ), getMethodName( parameters, "getValueMethod", index ) );
+                    itemsInfoByID.put( index, item );
                     itemsInfoByClassName.put( className, item );
                 }
             }
         }
+    }
+
+    /**
+     * Get the index of an "itemClasses" entry.
+     *
+     * @param entry    the entry, either "class" or "index=class"
+     * @param position the position of the entry in the list, used when it gives no index
+     * @return the index stored with the values of the class
+     */
+    private static int getItemIndex( String entry, int position )
+    {
+        int sep = entry.indexOf( ITEM_INDEX_SEP );
+        if ( sep < 0 )
+        {
+            return position;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt( entry.substring( 0, sep ).trim() );
+        }
+        catch ( NumberFormatException exc )
+        {
+            throw new HibernateException( "Index is not a number in itemClasses entry ".concat( entry ), exc );
+        }
+        if ( index < 0 )
+        {
+            throw new HibernateException( "Index is negative in itemClasses entry ".concat( entry ) );
+        }
+        return index;
+    }
+
+    /**
+     * Get the method name given for the class with this index, or else the one shared by all the
+     * classes, which may be null.
+     */
+    private static String getMethodName( Properties parameters, String paramName, int index )
+    {
+        String ownParamName = paramName.concat( PARAM_INDEX_SEP ).concat( String.valueOf( index ) );
+        return parameters.getProperty( ownParamName, parameters.getProperty( paramName ) );
     }
 
     /**
@@ -258,7 +326,12 @@
                 {
                     // Only a bad index number is caught; an unknown index or a part without ";"
                     // throws out of this method.
-                    ret.add( itemsInfoByID.get( Integer.valueOf( parts[0] ) ).invokeCreate( parts[1] ) );
+                    ItemInfo info = itemsInfoByID.get( Integer.valueOf( parts[0] ) );
+                    if ( info == null )
+                    {
+                        throw new HibernateException( "No item class has index ".concat( parts[0] ) );
+                    }
+                    ret.add( info.invokeCreate( parts[1] ) );
                 }
                 catch ( NumberFormatException e )
                 {
@@ -323,6 +396,10 @@
                 // Lookup uses the exact runtime class name, so subclasses of a listed class are
                 // not found.
                 ItemInfo ifInfo = itemsInfoByClassName.get( item.getClass().getName() );
+                if ( ifInfo == null )
+                {
+                    throw new HibernateException( "No entry of itemClasses matches ".concat( item.getClass().getName() ) );
+                }
                 itemsBf.append( ifInfo.getId() ).append( ITEM_CLASS_SEP ).append( ifInfo.invokeGetValue( item ) );
             }
             itemsBf.append( DELIMETER );
